The row sweep behaves differently depending on frame time. When a frame's step is shorter than a cell, each front checks only the cell under it. When the step is a whole cell or longer, a catch-up walk runs, but it is anchored on a column that nothing ever sets. So one front reaches back across the tapped cell to the start of the board, and the other front breaks nothing at all. Cells that are already exploding also get sounds and taps again on every such frame. Each front should break every column it passes exactly once, at any frame rate.

Right now `update` moves the two fronts by `HORIZ_SPEED`, which is `Board.cellWidth / 150f * delta`, clamps them at their limits and then handles each front in a `for k` loop. If `HORIZ_SPEED` is below `Board.cellWidth`, only the cell under the front is looked at: `Board.columnAt` of the front's pixel x on the row from `Board.rowAt`. It is broken if it is enabled, not exploding and of type 0 to 7. If the step is a whole cell or more, a walk-back runs instead. The "left" front walks from its column down while `check > pivotIndex`. The "right" front walks up while `check < pivotIndex`.

`pivotIndex` is documented as never assigned in this class, so it stays at 0 unless some other code writes it. Nothing I know of does; `PowerManager2` only creates these objects. Take a slow frame where the "left" front, which grows toward higher columns, lands in column 6. Its walk-back then visits columns 6 down to 1. It breaks cells on the far side of the tap and possibly cells before this row's `rangeStart`. The "right" front lands in some column of 0 or more, and its loop condition `check < 0` is false from the start. On the frames where its steps are large, it breaks nothing. Both fronts are meant to cover the row outward from the tapped cell, so the walk-back plainly assumed `pivotIndex` held the tapped column.

There is a second difference between the two paths. The walk-back plays the ice-break sound and calls `PowerManager2.onCellTapped` for every qualifying cell it visits, whether or not that cell is already exploding. On every long frame it walks the whole span again, so the same cells get tapped and the sound restarts over and over. The normal step only acts on cells that are not yet exploding. The result of a sweep therefore depends on frame timing, which a row-clearing power should not do.

Here is a worked case. Take a tapped column of 4 with `rangeStart` 0 and `rangeEnd` 8, and a delta of 300. That gives `HORIZ_SPEED` of two cell widths. `columnAt` probably inverts `columnX`, so on the first frame the "left" front sits in column 6 and the "right" front in column 2. Today the first front visits 6, 5, 4, 3, 2 and 1, and the second visits nothing. Column 7 is reached on the next frame, but 3 and 2 are only broken because the wrong front overreached. With a delta of 15 the step is a tenth of a cell, and each front breaks 5, then 6, and so on as it enters them, which is correct.

Simply assigning `pivotIndex = col` in `startSweep` would point the walk-back the right way, but it would not be enough. The walk-back would still redo the whole span from the pivot on every long frame, repeating `onCellTapped` and the sound for cells it already broke. It would also still differ from the short-step path in which cells it acts on. Keeping three copies of the same break logic is what let these paths drift apart in the first place.

So I will track progress per front instead. Two new fields, `leftColumn` and `rightColumn`, hold the last column each front has broken through, and `startSweep` sets both to the tapped column. Each frame I work out the column under each front. The "left" front then steps `leftColumn` up one at a time to that column, and the "right" front steps `rightColumn` down. Each crossed column is broken in order, and no column is visited twice. The step size no longer matters, so the separate walk-back and normal-step branches go away.

The break logic itself moves into one private method, `breakCell`. It follows the normal-step rules, because those are what run at ordinary frame rates today. It acts only on a cell that is in bounds, enabled, not exploding and of type 0 to 7. For such a cell it bumps `PowerManager2.pendingClears`, marks the cell exploding, copies `tileType` to `lastId`, calls `markExploding` when `kind != -1`, jumps `quickExplode` cells to frame 8, plays the ice-break sound and calls `onCellTapped`. The old `tileType >= 0` guard before setting `lastId` was already implied by the outer check, so I drop it. The sound check goes into a small `playIceBreak` method, which `startSweep` uses too, so the level-6 rule is written once.

I also store the grid row as `sweepRow` in `startSweep`. Mapping `leftIndex` back through `Board.rowAt` every frame only recovers the row we started with. `leftIndex` and `rightIndex` stay, because the strip drawing uses them as pixel y.

The end of the row needs care. The limits sit half a cell beyond `rangeEnd` and `rangeStart`, so once a front is clamped, `columnAt` of its pixel may report a column past the range, or whatever the board returns off its edge. When the "left" front has reached `leftLimit`, I use `Board.rangeEnd[sweepRow]` as its target. Otherwise I use the smaller of `columnAt` and `rangeEnd`. The "right" front mirrors this with `rangeStart` and the larger value. That way a front never walks outside its row's range, and the last column is always covered by the time the front rests.

If the tapped column lies outside the row's range, the target on that side ends up on the wrong side of its counter and that front's loop does nothing, while the other front still walks back across the range, and the sweep finishes as before. `isInBounds` is still checked inside `breakCell`, so an odd range value cannot index outside `Board.cells`.

The tapped cell itself is now left entirely to `startSweep`. The fronts' first columns are `col + 1` and `col - 1`. Today the normal step on the first frame probably looks at the tapped column again, and for a locked cell, which `startSweep` deliberately does not mark exploding, it could break it after all. Excluding the pivot matches what the walk-back already did, and it respects the comment in `startSweep`. With `pivotIndex` now set to the tapped column, its doc comment changes to say so. The field stays public because it may be read elsewhere.

Nothing else in `update` changes. The explode strip loop, the level-4 label drawing, the front drawing, the speed formula with its clamping, and the finish check on `stillSweeping` and `sparkling` all stay as they are. The speed comment still holds, and I add that the column walk covers every crossed cell at either step size. The class header gains a sentence about each front breaking every column once, with the tapped cell left to `startSweep`.

Under the new lines the earlier example goes like this. With a delta of 300 the "left" front's target is 6, so it breaks 5 and 6. The "right" front's target is 2, so it breaks 3 and 2. On the next frame they break 7 and 8, and 1 and 0. Both then clamp and rest. Every column from 0 to 8 except 4 has been broken exactly once. With a delta of 15, column 5 is broken on the frame the front first reports it, exactly as today, and it is not looked at again.

A test should pin this down. It would give a large delta, for example `currentFrameTime - lastFrameTime` of 300 or more, and check that `pendingClears` rises by exactly the number of breakable cells in the range other than the tapped one. It should check that `onCellTapped` runs once per such cell, including on the side the "right" front covers, and that no column before `rangeStart` or after `rangeEnd` is touched. A second case with a small delta should give the same totals. A third should confirm that a locked tapped cell stays unexploded through the whole sweep.

@@ -3,9 +3,10 @@
  * and places two fronts at its position, each with a limit half a cell past one end of the row's
  * range. update, called each frame, plays the explode animation of exploding tiles, moves the two
  * fronts in opposite directions by elapsed time, and marks the tiles they reach as exploding
- * through PowerManager2. The sweep ends once both fronts rest at their limits and no tile of type
- * 0 to 7 is still exploding. initEmitters must run before emitTileEffect, which draws with the
- * emitters it creates.
+ * through PowerManager2. Each front breaks every column it crosses exactly once, in order, however
+ * far it moves in a frame; the tapped cell itself is handled by startSweep alone. The sweep ends
+ * once both fronts rest at their limits and no tile of type 0 to 7 is still exploding.
+ * initEmitters must run before emitTileEffect, which draws with the emitters it creates.
  */
 package com.ralrozo.an.effects;
 
@@ -21,9 +22,21 @@
 
 	public boolean sweeping;
 	/**
-	 * Never assigned in this class; update's walk-back stops one column short of it.
+	 * Column of the tapped cell, set by startSweep. The fronts move away from it in opposite
+	 * directions and never break it themselves.
 	 */
 	public int pivotIndex;
+	/**
+	 * Grid row being swept, set by startSweep.
+	 */
+	private int sweepRow;
+	/**
+	 * Last column each front has broken through. On each update every column between it and the
+	 * column under the front is broken, so a long step skips nothing and no column is visited
+	 * twice.
+	 */
+	private int leftColumn;
+	private int rightColumn;
 	/**
 	 * Pixel x of the front that grows toward leftLimit; leftIndex holds that front's pixel y from
 	 * rowY.
@@ -65,14 +78,7 @@
 			Board.cells[row][col].animator.reset();
 		}
 
-		// The ice-break sound plays only on level type 6, for an iced cell, with sound on; it is
-		// released, then played again.
-		if (Board.levelType == 6
-				&& Board.cells[row][col].iceLevel > 0
-				&& MainMenuScreen.isSoundOn()) {
-			SoundPlayer.releaseSound(R.raw.ice_break_sud);
-			SoundPlayer.playSoundOn(R.raw.ice_break_sud, true);
-		}
+		playIceBreak(row, col);
 		PowerManager2.onCellTapped(row, col);
 
 		// Both fronts start at the tapped cell. The limits sit half a cell beyond this row's
@@ -86,6 +92,13 @@
 				- Board.cellWidth / 2;
 		leftLimit = Board.columnX(Board.rangeEnd[row])
 				+ Board.cellWidth / 2;
+
+		// Each front has covered only the tapped column so far; the first column it breaks is
+		// the next one in its direction.
+		sweepRow = row;
+		pivotIndex = col;
+		leftColumn = col;
+		rightColumn = col;
 
 		rightEmitter = new SpriteAnimator(true);
 		leftEmitter = new SpriteAnimator(true);
@@ -175,7 +188,8 @@
 		}
 
 		// One cell per 150 time units. With a delta of 15 a front moves a tenth of a cell, and
-		// with a delta of 150 or more it moves at least a whole cell.
+		// with a delta of 150 or more it moves at least a whole cell; the column walk below
+		// covers every cell crossed either way.
 		float HORIZ_SPEED = Board.cellWidth / 150f * delta;
 		leftSweep += HORIZ_SPEED;
 		rightSweep -= HORIZ_SPEED;
@@ -185,133 +199,21 @@
 		if (rightSweep <= rightLimit)
 			rightSweep = rightLimit;
 
-		// Both sweep fronts: break the cells they reached this frame
-		for (int k = 0; k < 2; k++) {
-			int x, y, check;
-			if (k == 0) {
-				// Pixel positions are mapped back to the grid column and row under the front.
-				x = Board.columnAt(leftSweep);
-				y = Board.rowAt(leftIndex);
-			} else {
-				x = Board.columnAt(rightSweep);
-				y = Board.rowAt(rightIndex);
-			}
-
-			// A step of a whole cell or more may skip cells, so walk back to the pivot
-			if (HORIZ_SPEED >= Board.cellWidth) {
-
-				if (k == 0) {
-					check = x;
-					// Visits columns from the front's column down to one above pivotIndex;
-					// pivotIndex itself is not visited.
-					while (check > pivotIndex) {
-						if (Board.isInBounds(y, check)) {
-							if (Board.cells[y][check].enabled
-									&& Board.cells[y][check].tileType >= 0 && Board.cells[y][check].tileType < 8) {
-
-								// Only a newly reached tile adds to pendingClears and updates
-								// lastId, so revisiting it in a later frame does not count it
-								// twice.
-								if (!Board.cells[y][check].exploding) {
-									PowerManager2.pendingClears++;
-									Board.cells[y][check].exploding = true;
-									if (Board.cells[y][check].tileType >= 0)
-										Board.cells[y][check].lastId = Board.cells[y][check].tileType;
-									if (Board.cells[y][check].kind != -1) {
-										PowerManager2.markExploding(y, check);
-									}
-									// quickExplode cells jump to frame 8, the frame count update
-									// passes for the explode strip.
-									if (Board.cells[y][check].quickExplode)
-										Board.cells[y][check].animator.frame = 8;
-								}
-
-								// In this walk, the sound and onCellTapped run for every
-								// qualifying cell, including ones already exploding.
-								if (Board.levelType == 6
-										&& Board.cells[y][check].iceLevel > 0
-										&& MainMenuScreen.isSoundOn()) {
-									SoundPlayer
-											.releaseSound(R.raw.ice_break_sud);
-									SoundPlayer.playSoundOn(
-											R.raw.ice_break_sud, true);
-								}
-								PowerManager2.onCellTapped(y, check);
-							}
-						}
-						check--;
-					}
-				} else {
-					check = x;
-					// Mirror of the walk above: visits columns from the front's column up to one
-					// below pivotIndex.
-					while (check < pivotIndex) {
-						if (Board.isInBounds(y, check)) {
-							if (Board.cells[y][check].enabled
-									&& Board.cells[y][check].tileType >= 0 && Board.cells[y][check].tileType < 8) {
-
-								if (!Board.cells[y][check].exploding) {
-									PowerManager2.pendingClears++;
-									Board.cells[y][check].exploding = true;
-									if (Board.cells[y][check].tileType >= 0)
-										Board.cells[y][check].lastId = Board.cells[y][check].tileType;
-									if (Board.cells[y][check].kind != -1) {
-										PowerManager2.markExploding(y, check);
-									}
-									if (Board.cells[y][check].quickExplode)
-										Board.cells[y][check].animator.frame = 8;
-								}
-
-								if (Board.levelType == 6
-										&& Board.cells[y][check].iceLevel > 0
-										&& MainMenuScreen.isSoundOn()) {
-									SoundPlayer
-											.releaseSound(R.raw.ice_break_sud);
-									SoundPlayer.playSoundOn(
-											R.raw.ice_break_sud, true);
-								}
-								PowerManager2.onCellTapped(y, check);
-							}
-						}
-						check++;
-					}
-
-				}
-
-			} else {
-				// Normal step: only the single cell under the front is checked, and only when it
-				// is not yet exploding.
-				if (Board.isInBounds(y, x)) {
-					if (Board.cells[y][x].enabled
-							&& Board.cells[y][x].exploding == false
-							&& Board.cells[y][x].tileType >= 0 && Board.cells[y][x].tileType < 8) {
-						
-						if (!Board.cells[y][x].exploding) {
-							PowerManager2.pendingClears++;
-							Board.cells[y][x].exploding = true;
-							if (Board.cells[y][x].tileType >= 0)
-								Board.cells[y][x].lastId = Board.cells[y][x].tileType;
-							if (Board.cells[y][x].kind != -1) {
-								PowerManager2.markExploding(y, x);
-							}
-							
-							if (Board.cells[y][x].quickExplode)
-								Board.cells[y][x].animator.frame = 8;
-						}
-		
-						if (Board.levelType == 6
-								&& Board.cells[y][x].iceLevel > 0
-								&& MainMenuScreen.isSoundOn()) {
-							SoundPlayer.releaseSound(R.raw.ice_break_sud);
-							SoundPlayer.playSoundOn(R.raw.ice_break_sud, true);
-						}
-
-						PowerManager2.onCellTapped(y, x);
-						
-					}
-				}
-			}
-
+		// Both sweep fronts: break every column crossed since the previous frame, in order, so a
+		// step of a whole cell or more skips nothing and no column is visited twice. A front
+		// resting at its limit targets the last column of the row's range, since its pixel lies
+		// half a cell past it.
+		int leftTarget = leftSweep >= leftLimit ? Board.rangeEnd[sweepRow]
+				: Math.min(Board.columnAt(leftSweep), Board.rangeEnd[sweepRow]);
+		while (leftColumn < leftTarget) {
+			leftColumn++;
+			breakCell(sweepRow, leftColumn);
+		}
+		int rightTarget = rightSweep <= rightLimit ? Board.rangeStart[sweepRow]
+				: Math.max(Board.columnAt(rightSweep), Board.rangeStart[sweepRow]);
+		while (rightColumn > rightTarget) {
+			rightColumn--;
+			breakCell(sweepRow, rightColumn);
 		}
 
 		// A front still short of its limit keeps the sweep running.
@@ -328,4 +230,45 @@
 
 	}
 
+	/**
+	 * Breaks the cell a front has just reached. An enabled tile of type 0 to 7 that is not yet
+	 * exploding is counted in pendingClears and marked exploding through PowerManager2; other
+	 * cells, and positions off the board, are left as they are.
+	 */
+	private void breakCell(int row, int col) {
+		if (!Board.isInBounds(row, col))
+			return;
+		if (!Board.cells[row][col].enabled
+				|| Board.cells[row][col].exploding
+				|| Board.cells[row][col].tileType < 0 || Board.cells[row][col].tileType >= 8)
+			return;
+
+		PowerManager2.pendingClears++;
+		Board.cells[row][col].exploding = true;
+		Board.cells[row][col].lastId = Board.cells[row][col].tileType;
+		if (Board.cells[row][col].kind != -1) {
+			PowerManager2.markExploding(row, col);
+		}
+		// quickExplode cells jump to frame 8, the frame count update passes for the explode
+		// strip.
+		if (Board.cells[row][col].quickExplode)
+			Board.cells[row][col].animator.frame = 8;
+
+		playIceBreak(row, col);
+		PowerManager2.onCellTapped(row, col);
+	}
+
+	/**
+	 * The ice-break sound plays only on level type 6, for an iced cell, with sound on; it is
+	 * released, then played again.
+	 */
+	private void playIceBreak(int row, int col) {
+		if (Board.levelType == 6
+				&& Board.cells[row][col].iceLevel > 0
+				&& MainMenuScreen.isSoundOn()) {
+			SoundPlayer.releaseSound(R.raw.ice_break_sud);
+			SoundPlayer.playSoundOn(R.raw.ice_break_sud, true);
+		}
+	}
+
 }
